On the repair catalogue, the right-hand side can show devices of a category other than the one highlighted on the left. Tapping two categories quickly lets a slow answer for the first replace the second one's devices. A repeated category list can also move the choice to the saved phone's category, or crash if it is shorter than before. The right side should only ever show the highlighted category, and stay empty while a newly chosen one loads. The choice should survive a refreshed list, falling back to the first category if it is gone. Otherwise customers may order repairs for the wrong device.

The fragment keeps the selected category as mLfPosition, an index into mLfList. That index decides which row is highlighted and which category is requested, but nothing compares it with what comes back. setDeviceList1, setDeviceList2 and setBannerList all receive the category they were asked about as cateGoryBean, and none of them checks that it is still the selected one. The highlight and the right-hand pane are therefore only in step when answers arrive in the order of the taps.

Take two categories with ids 5 and 9. The user taps 5, then 9, and the answer for 9 arrives first. The present setDeviceList2 starts a new mRgList for 9, and when the answer for 5 arrives it starts another one for 5. The left column still highlights 9 while the right side offers the devices of 5. With the new check, the bean with id 5 does not match the selected id 9, so the method returns before it touches any view or list.

setBannerList has the same weakness one step earlier. When a category has a non-blank adv_key, its banners are fetched first and the device request is sent from the callback. Today that request goes out even if the user has moved on, so a late banner answer starts a device load nobody wants any more. I keep storing the banners on the bean, since they belong to that bean whatever is selected, but only continue to the devices when it is still the chosen category.

The second source of trouble is onResponseMem. Its own comment says that categoryId is cleared so that later cache responses keep the current selection, so the code expects to be called more than once. That promise is only half kept. When categoryId is set, the selfCategoryId branch is skipped and that value stays in place. On the next response categoryId is null, the else-if branch runs, and the selection jumps to the saved phone's category.

With values: categoryId is 12, selfCategoryId is 3, and the list holds ids 3, 7 and 12 with blank sub_ids. The first response gives mLfPosition 2, which is right. The second finds categoryId null and selfCategoryId 3, and sets mLfPosition to 0. Because onResponseMem never clears old isSelect flags, ids 3 and 12 are both highlighted if the same beans come back. In the new lines both starting ids are cleared after the first non-empty list, so the second response looks up the remembered id 12 and stays there.

The index itself is also fragile across lists. If index 2 is selected and the next list has only two entries, the present size check skips the isSelect flag, but the following mLfList!![mLfPosition] still reads index 2 and throws. If the list has the same length in another order, nothing throws and a different category is chosen without a word. Remembering the id settles both cases: the entry is looked up in the new list, and if it has gone, the first category is taken, which is also where the index starts out today.

I considered keeping the index and adding a request counter that each answer must match. The callbacks carry no such number, so it would have to travel through the presenter and its contract. They do already carry the category bean, which is enough to decide whether an answer is still wanted. The counter would do nothing for a refreshed list either, whereas the id serves both needs.

Comparing bean instances rather than ids would be stricter, but it relies on the presenter always handing back the very object it was given. Should it ever copy the bean, every answer would be discarded and the pane would stay blank. Ids are safer here. The cost is that two left-hand entries sharing an id could not be told apart; the existing matching on item.id already assumes that ids identify categories, so I accept that.

Dropping late answers leaves one gap. After a tap, the old devices stay on screen under the new highlight until the new ones arrive, and for good if that request never succeeds. So when the selected id really changes, I hide the banner, both right-hand lists and the strip. The setDeviceList methods make the matching views visible again, as the comment on setDeviceList1 describes for the list layout. A repeated tap or a refresh that keeps the same id does not blank the pane, because what is there already belongs to that category.

isShowSelect has to go to false together with that hiding. By its role it tells the scroll handling that a banner is on display, and leaving it true with the banner gone could let a scroll event bring the strip of the previous category back. It is set again when the new category's banner is built, so resetting it early is harmless.

The tap handler and onResponseMem both carry the same steps of highlighting a row and choosing between banners and devices, and setBannerList repeats the fid choice. Tracking the id and hiding the pane in each copy would invite them to drift apart, so both entry points now go through one selectCategory, and the fid choice lives in one requestDevices. The choice itself stays the same: banners first when adv_key is not blank, otherwise getDeviceList2 for fid -1 and getDeviceList1 for anything else.

The matching of the starting category keeps its odd precedence on purpose. An exact id match sets the position and the loop goes on, while a sub_ids match sets it and stops. With a starting id of 12, an entry whose sub_ids are "12,13" at index 1 still wins over an entry with id 12 further down. The remembered selection is compared by exact id only, since it names a row that was actually selected. A starting id that matches nothing leaves the first category on the first load, as today.

A null bean in the setDeviceList methods now counts as not selected and is ignored, while setBannerList still insists on one. The order screen creates the fragment through getInstance, and those signatures are untouched, so it keeps compiling and opening on the same starting category. What I still have to check is that nothing else requests devices with a bean whose id is absent from the left column, because such an answer would now be discarded.

A test should pin down the ordering first: select 5, then 9, deliver 9 and then 5, and expect the rows of 9. A late banner answer for 5 must trigger no device request. For refreshes, starting ids 12 and 3 followed by two list responses must leave only 12 highlighted, a reordered list must keep the same id, and a shorter list without the selected id must land on the first entry instead of throwing. Finally, changing category must hide the right side until its own answer arrives, while a refresh that keeps the category must not.

@@ -4,9 +4,9 @@
  * from preferences, then initData asks the presenter for cached categories, which come back
  * through onResponseMem. That picks the starting category and either fetches its banners
  * (setBannerList, which then asks for devices) or asks for devices directly; results come back in
- * setDeviceList1 or setDeviceList2, which rebuild mRgList and call initBanner. The selected index,
- * mRgList and isShowSelect are shared with the scroll listeners, which use them to decide when the
- * mRgSelect strip is shown.
+ * setDeviceList1 or setDeviceList2, which rebuild mRgList and call initBanner. Results for a
+ * category that is no longer selected are dropped. mRgList and isShowSelect are shared with the
+ * scroll listeners, which use them to decide when the mRgSelect strip is shown.
  */
 package com.ixrenix.android.webApp.ui.fragment
 
@@ -87,10 +87,10 @@
      */
     private var isShowSelect: Boolean = false
     /**
-     * Index into mLfList of the selected category; it starts at 0, so the first category is chosen
-     * when no id matches.
-     */
-    private var mLfPosition: Int = 0
+     * Id of the selected category, null until the first list arrives. It is an id rather than an
+     * index, so the choice survives a new list in another order or of another length.
+     */
+    private var mSelectedId: Int? = null
 
     /**
      * Category requested by the caller; onResponseMem uses it to pick the starting entry once,
@@ -313,29 +313,7 @@
                 view: View,
                 position: Int
             ) {
-                // Clears every selection flag before marking the tapped row, so only one category
-                // is highlighted.
-                mLfList!!.forEach {
-                    it.isSelect = false
-                }
-                mLfPosition = position
-                mLfList!![position].isSelect = true
-                mLfAdapter!!.setNewData(mLfList!!)
-                mLfAdapter!!.notifyDataSetChanged()
-
-                // Repeats the loading choice from onResponseMem: banners first when adv_key is
-                // set, otherwise getDeviceList2 when fid is -1 and getDeviceList1 for any other
-                // fid.
-                val cateGoryBean = mLfList!![mLfPosition]
-                if (JkxStringUtils.isNotBlank(cateGoryBean.adv_key)) {
-                    mPresenter.getBannerList(cateGoryBean.adv_key, cateGoryBean)
-                } else {
-                    if (cateGoryBean.fid == -1) {
-                        mPresenter.getDeviceList2(cateGoryBean.id, cateGoryBean)
-                    } else {
-                        mPresenter.getDeviceList1(cateGoryBean.id, cateGoryBean)
-                    }
-                }
+                selectCategory(position)
 
                 // The strip stays hidden until the new category's device list arrives and one of
                 // the setDeviceList methods shows it again.
@@ -412,62 +390,35 @@
     }
 
     /**
-     * A null or empty list leaves the fragment unchanged. Otherwise the starting index comes from
-     * categoryId, or else from selfCategoryId, and that category's data is then requested.
+     * A null or empty list leaves the fragment unchanged. The first list picks the category from
+     * categoryId, or else from selfCategoryId; later lists keep the selected category. Its data is
+     * then requested. The first entry is used when nothing matches.
      */
     override fun onResponseMem(b: Boolean, list: List<RepairBean>?) {
         if (list != null && list.isNotEmpty()) {
             mLfList = ArrayList()
             mLfList!!.addAll(list)
-            mLfAdapter!!.setNewData(mLfList)
-            if (categoryId != null) {
+            val startId = categoryId ?: selfCategoryId
+            var position = mLfList!!.indexOfFirst { it.id == mSelectedId }
+            if (startId != null) {
                 // An exact id match sets the index but the loop continues, while a sub_ids match
-                // sets it and stops. For example, with categoryId 12, an entry with sub_ids
+                // sets it and stops. For example, with startId 12, an entry with sub_ids
                 // "12,13" at index 1 wins, even if a later entry has id 12.
                 for ((index, item) in mLfList!!.withIndex()) {
-                    if (categoryId != null && categoryId == item.id) mLfPosition = index
+                    if (startId == item.id) position = index
                     if (JkxStringUtils.isNotBlank(item.sub_ids)) {
-                        if (item.sub_ids.split(",").contains(categoryId.toString())) {
-                            mLfPosition = index
+                        if (item.sub_ids.split(",").contains(startId.toString())) {
+                            position = index
                             break
                         }
                     }
                 }
-                // Cleared so that later cache responses keep the current selection instead of
-                // jumping back to the requested category.
-                categoryId = null
-                mLfAdapter!!.setNewData(mLfList)
-            } else if (selfCategoryId != null) {
-                for ((index, item) in mLfList!!.withIndex()) {
-                    if (selfCategoryId != null && selfCategoryId == item.id) mLfPosition = index
-                    if (JkxStringUtils.isNotBlank(item.sub_ids)) {
-                        if (item.sub_ids.split(",").contains(selfCategoryId.toString())) {
-                            mLfPosition = index
-                            break
-                        }
-                    }
-                }
-                selfCategoryId = null
-                mLfAdapter!!.setNewData(mLfList)
-            }
-            if (mLfList != null) {
-                // The flag is set only when mLfPosition is inside the list, for example index 2
-                // needs a size of at least 3.
-                if (mLfList!!.size >= mLfPosition + 1) {
-                    mLfList!![mLfPosition].isSelect = true
-                }
-            }
-
-            val cateGoryBean = mLfList!![mLfPosition]
-            if (JkxStringUtils.isNotBlank(cateGoryBean.adv_key)) {
-                mPresenter.getBannerList(cateGoryBean.adv_key, cateGoryBean)
-            } else {
-                if (cateGoryBean.fid == -1) {
-                    mPresenter.getDeviceList2(cateGoryBean.id, cateGoryBean)
-                } else {
-                    mPresenter.getDeviceList1(cateGoryBean.id, cateGoryBean)
-                }
-            }
+            }
+            // Both are cleared so that later cache responses keep the current selection instead of
+            // jumping back to the requested category or to the saved phone's one.
+            categoryId = null
+            selfCategoryId = null
+            selectCategory(if (position < 0) 0 else position)
         }
     }
 
@@ -483,6 +434,8 @@
      * from BrandBean data.
      */
     override fun setDeviceList1(itemList: List<BrandBean>?, cateGoryBean: RepairBean?) {
+        // A late answer for a category the user has already left.
+        if (!isSelectedCategory(cateGoryBean)) return
         requireView().findViewById<RecyclerView>(R.id.mRgRecycle2)
             .visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.mRgRecycle)
@@ -498,6 +451,8 @@
      * grid.
      */
     override fun setDeviceList2(itemList: List<BrandEntity>?, cateGoryBean: RepairBean?) {
+        // A late answer for a category the user has already left.
+        if (!isSelectedCategory(cateGoryBean)) return
         mRgList = ArrayList()
         if (cateGoryBean != null) {
             if (!StringUtils.isEmpty(cateGoryBean.adv_key) || !StringUtils.isEmpty(cateGoryBean.adv_img)) {
@@ -529,11 +484,59 @@
 
     /**
      * Stores the fetched banners on the category bean itself, which is how initBanner later finds
-     * them, then continues with the same fid-based device request.
+     * them, then requests the devices if that category is still the selected one.
      */
     override fun setBannerList(mBannerList: List<BannerEntity>?, cateGoryBean: RepairBean?) {
         cateGoryBean!!.bannerList = mBannerList
 
+        if (isSelectedCategory(cateGoryBean)) requestDevices(cateGoryBean)
+    }
+
+    /**
+     * Highlights only the category at this index of mLfList and requests its data: banners first
+     * when adv_key is set, otherwise the devices directly.
+     */
+    private fun selectCategory(position: Int) {
+        val cateGoryBean = mLfList!![position]
+        mLfList!!.forEach {
+            it.isSelect = false
+        }
+        cateGoryBean.isSelect = true
+        mLfAdapter!!.setNewData(mLfList)
+        mLfAdapter!!.notifyDataSetChanged()
+
+        // Reloading the same category keeps its content on screen.
+        if (mSelectedId != cateGoryBean.id) {
+            mSelectedId = cateGoryBean.id
+            hideRightPane()
+        }
+
+        if (JkxStringUtils.isNotBlank(cateGoryBean.adv_key)) {
+            mPresenter.getBannerList(cateGoryBean.adv_key, cateGoryBean)
+        } else {
+            requestDevices(cateGoryBean)
+        }
+    }
+
+    private fun isSelectedCategory(cateGoryBean: RepairBean?): Boolean =
+        cateGoryBean != null && cateGoryBean.id == mSelectedId
+
+    /**
+     * Hides the previous category's content; the setDeviceList methods show the views again.
+     */
+    private fun hideRightPane() {
+        // Keeps the scroll-change listener from showing the strip while nothing is loaded.
+        isShowSelect = false
+        requireView().findViewById<XBanner>(R.id.banner).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mRgSelect).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mRgRecycle).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mRgRecycle2).visibility = View.GONE
+    }
+
+    /**
+     * Uses getDeviceList2 when fid is -1 and getDeviceList1 for any other fid.
+     */
+    private fun requestDevices(cateGoryBean: RepairBean) {
         if (cateGoryBean.fid == -1) {
             mPresenter.getDeviceList2(cateGoryBean.id, cateGoryBean)
         } else {
